The link picker has no way to limit how many links a user can collect. A caller that can only store or show a few links per beacon has to accept whatever list comes back, and the user gets no sign that there is a limit. Callers should be able to pass an optional maximum when they open the screen. When the list is full, the add row should look disabled and accept nothing more, and deleting a link should make it usable again. Callers that pass no maximum should see no change.

Today the screen starts from the list passed under EXISTING_LIST, or from an empty list when that extra is missing. After that it only checks the new entry itself. addLink takes the text in et_search_word and the WebView's current URL. It does nothing if the title is empty or the URL is null or empty, and it returns early if an entry with the same URL string is already in mBeaconLinkList. In every other case it appends a new BeaconLink and calls notifyDataSetChanged on the adapter. Nothing compares the list's size to anything, so the list grows without bound.

What the screen lacks is a contract on size. The beacon deploy screen already opens this activity with the beacon's current links under EXISTING_LIST and reads the result back under RESULT_KEY. Any screen that can only keep a fixed number of links has to trim or reject the result after the user has already built it. That is the wrong moment to tell the user. The picker is the place to enforce the limit, because it is where links are added and where the user can see them.

I want an optional intent extra holding an int cap, published as a public constant next to EXISTING_LIST so callers can name the key. I will call it MAX_COUNT with the string value "max count", following the style of "existing list". In onCreate I read it with getIntExtra and a default of 0, and I clamp negative values to 0. The new field mMaxCount then means "no limit" whenever it is 0. That default matters most. The deploy screen passes no such extra today, so it gets 0, and every current path behaves exactly as it does now.

I keep the limit check in one small predicate, isFull. It is true only when mMaxCount is positive and mBeaconLinkList.size() is at least mMaxCount. The comparison is greater-or-equal rather than equal on purpose. A caller may seed the screen with more links than the cap it passes, and I do not want the screen to quietly drop any of those. The seeded list stays intact, the add row counts as full, and it stays full until the user deletes enough entries to fall below the cap. Trimming the seeded list would change what the footer's confirm returns for the same input, and the task does not ask for that.

The visible part goes in a second helper, updateAddLinkState. It sets rl_add_link enabled or disabled and lowers its alpha to 0.4 when full, back to 1.0 otherwise. It also enables or disables et_search_word, so the user cannot type a title that cannot be used. I could have shown a Toast when a tap hits a full list. That would need a message text, and this file takes its user-facing strings from resources, which I am not changing here. A dimmed, disabled row tells the user the same thing before they tap, without new text. A disabled RelativeLayout also does not fire its click listener, so the row stops doing anything by itself.

I still put an early return on isFull at the top of addLink. The click handler only reaches addLink through R.id.rl_add_link, so the return mostly acts as a second line of defence. It keeps the rule true even if something else calls addLink later or the row's enabled state gets out of sync. It sits before the title and URL are read, which is cheap and keeps the rest of the method as it is. After a successful append, addLink calls updateAddLinkState, so the row dims the moment the last allowed link goes in.

Deletions are the other half. Right now the two delete listeners in LinkInputAdapter.getView, one on btn_delete_ and one on rl_delete, each call mBeaconLinkList.remove(position) and then the adapter's notifyDataSetChanged. Both have to re-enable the add row when a deletion drops the list below the cap. Rather than add the same extra call to both copies, I move the shared body into one method, removeLink(position). It removes the entry, notifies the adapter, and refreshes the add row. Both listeners call it. The adapter is the same object as the adapter field, so calling adapter.notifyDataSetChanged from the outer class is the same call the inner class makes now. The comment about the bind-time position and rebinding stays true, because the notify still happens on every removal, so I keep it in the first listener with small wording changes.

The add row has to reflect the state from the start, not only after the first add or delete. So at the end of init, right after the input area is hidden, I call updateAddLinkState once. That is also a point where rl_add_link and et_search_word both exist, because they come from the inflated header earlier in init. With a seeded list already at or over the cap, the screen opens with the row dimmed.

The file's header comment describes what the add row does, and once there is a cap that description is incomplete. I extend it to say that a caller may cap the list under MAX_COUNT and that a full list dims the add row until a link is deleted. The sentence about the footer's confirm stays the same. Only its line breaks move.

Here is one worked case. A caller passes two seeded links and MAX_COUNT 3. Today the user can add a third link, then a fourth, a fifth, and so on, as long as each has a title and a URL not already in the list, and confirm returns all of them. With the new code the third add succeeds, size becomes 3, isFull turns true, and the row drops to alpha 0.4 and is disabled. A further tap does nothing, and confirm returns exactly three links. If the user deletes one, removeLink brings the size to 2 and the row comes back to full opacity and enabled.

Here is a second case. A caller seeds five links and passes MAX_COUNT 3. Today that caller's cap does not exist and the user can keep adding. With the new code, updateAddLinkState at the end of init sees 5 is at least 3 and disables the row right away. All five links stay in the list and come back on confirm unless the user deletes some. Only after the third deletion, when the size reaches 2, does the row become usable again. A caller that passes -1 or 0, or nothing at all, gets mMaxCount of 0, isFull is always false, and the row never dims. That is today's behaviour.

The duplicate check and the empty-title check keep their current order and meaning. They run only when the list is not full, so a full list and a duplicate both end in a silent no-op, just as a duplicate does today. RESULT_KEY, EXISTING_LIST and their string values do not change, so the deploy screen compiles and receives the same list it receives now. The review test that starts the activity with its own input intent also keeps working, since a missing extra means no limit.

A test should start the activity with a seeded list and a positive MAX_COUNT. It should check that rl_add_link is disabled exactly when the seeded size is at or above the cap. It should check that clicking the row while full leaves the list size unchanged, and that clicking a delete control re-enables the row once the size falls below the cap. A separate case without the extra should show that the row stays enabled and that adding past any number of entries still works, which pins the unchanged default.

@@ -3,8 +3,9 @@
  * links that are returned to the caller. Links already chosen come in under EXISTING_LIST, or the
  * list starts empty. When a page finishes loading, its URL is copied into the header and the
  * address field. The header's add row pairs the typed title with the WebView's current URL and
- * skips duplicate URLs. The footer's confirm button returns the list under RESULT_KEY with
- * RESULT_OK, and cancel returns RESULT_CANCELED.
+ * skips duplicate URLs. A caller may cap the list size under MAX_COUNT; once the list holds that
+ * many links the add row is dimmed and takes no more until one is deleted. The footer's confirm
+ * button returns the list under RESULT_KEY with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package net.pelrolix.activity;
 
@@ -62,7 +63,17 @@
 	 */
 	public static final String EXISTING_LIST = "existing list";
 
+	/**
+	 * Optional intent key for an int that caps how many links the list may hold. A missing extra,
+	 * zero or a negative value leaves the list without a limit. A seeded list longer than the cap
+	 * is kept as it is; only adding is blocked.
+	 */
+	public static final String MAX_COUNT = "max count";
+
 	ArrayList<BeaconLink> mBeaconLinkList = null;
+
+	// Largest number of links the list may hold; 0 means no limit.
+	int mMaxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
 		if(mBeaconLinkList==null){
 			mBeaconLinkList = new ArrayList<BeaconLink>();
 		}
+		mMaxCount = this.getIntent().getIntExtra(MAX_COUNT, 0);
+		// A negative cap is treated like a missing one.
+		if(mMaxCount<0){
+			mMaxCount = 0;
+		}
 		init();
 	}
 
@@ -127,6 +143,8 @@
 		lv_link.addFooterView(footer);
 		// The input area starts hidden; the confirm button at the top toggles it.
 		rl_link_input_area.setVisibility(View.GONE);
+		// A seeded list may already be at the cap, so the add row starts in the matching state.
+		updateAddLinkState();
 	}
 
 	@Override
@@ -188,6 +206,10 @@
 	}
 
 	private void addLink() {
+		// A full list takes no more links; the add row is already disabled in that case.
+		if (isFull()) {
+			return;
+		}
 		String title = et_search_word.getText().toString();
 		// getUrl can be null before any page loads; such a page is not added.
 		String url = mWebView.getUrl();
@@ -201,7 +223,36 @@
 			BeaconLink beaconLink = new BeaconLink(title, url);
 			mBeaconLinkList.add(beaconLink);
 			adapter.notifyDataSetChanged();
-		}
+			updateAddLinkState();
+		}
+	}
+
+	/**
+	 * True when a cap was given and the list holds at least that many links.
+	 */
+	private boolean isFull() {
+		return mMaxCount > 0 && mBeaconLinkList.size() >= mMaxCount;
+	}
+
+	/**
+	 * Dims and disables the add row and its title field while the list is full, and restores them
+	 * otherwise.
+	 */
+	private void updateAddLinkState() {
+		boolean full = isFull();
+		rl_add_link.setEnabled(!full);
+		rl_add_link.setAlpha(full ? 0.4f : 1.0f);
+		et_search_word.setEnabled(!full);
+	}
+
+	/**
+	 * Removes the link at the given position, refreshes the list and lets the add row follow the
+	 * new size.
+	 */
+	private void removeLink(int position) {
+		mBeaconLinkList.remove(position);
+		adapter.notifyDataSetChanged();
+		updateAddLinkState();
 	}
 
 	private CharSequence getMyHint() {
@@ -320,10 +371,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// The position is the one captured at bind time; notifyDataSetChanged
-							// rebinds the rows so the positions follow the shortened list.
-							mBeaconLinkList.remove(position);
-							notifyDataSetChanged();
+							// The position is the one captured at bind time; removeLink notifies
+							// the adapter, which rebinds the rows so the positions follow the
+							// shortened list.
+							removeLink(position);
 						}
 					});
 			
@@ -332,8 +383,7 @@
 
 						@Override
 						public void onClick(View v) {
-							mBeaconLinkList.remove(position);
-							notifyDataSetChanged();
+							removeLink(position);
 						}
 					});
 
